Composing a math array takes a string of separate statements today. A constructor accepts one element or an enumerable, further elements go in one at a time, and every justification, distribution and spacing setter returns nothing, so an array cannot be built inside a larger expression. I want to add several elements in order and set the layout in one chained expression on the same array, giving the row spacing rule and its value together. A container passed as one of the elements should be refused, leaving the array unchanged. Existing constructors and setters must behave as they do now.

The class comment describes the shape of the thing: a list of argument elements plus a MathArrayProperties object, with every justification, distribution and spacing accessor reading or writing that object. It also says that what can be passed in is a single element or an enumerable of elements. Between those two entry points there is no convenient way to say "these three elements, laid out like this". The caller has to hold a variable and work on it statement by statement.

The cause is simple. setBaseJustification, setMaximumDistribution, setObjectDistribution and setRowSpacing are all void, each forwarding one value to properties. That is right for plain accessors, but nothing complements them, so an array that needs both content and layout cannot be an argument to another call or the tail of a longer math expression.

Take elements a, b and c, a base justification of 1, maximum distribution on, spacing rule 3 and spacing 10. With the present members I construct from a, add b and c through the argument collection, then call four setters: seven statements and a local variable. With the chained form it becomes new MathArray(a).withArguments(b, c).withBaseJustification(1).withMaximumDistribution(true).withRowSpacing(3, 10). The arguments come out as a, b, c in that order, and the four values reach the same setters as before.

I consider changing the setters to return the array, and reject it. They carry @Override, so their signatures are fixed by a supertype, and a void method there cannot be overridden by one that returns a value. Separate methods beside them leave every present call alone. The converter that fills an array from stored data calls those setters one after another, and it keeps compiling and keeps its results.

A constructor taking every layout value is the other obvious route. It would be a row of an int, two booleans, another int and a long, which is hard to read at the call site and forces callers to supply values they do not care about. Chained methods let a caller name only what differs from the defaults, and each name explains its value.

The chained methods modify the array they are called on and return that same instance. A "with" name sometimes suggests a fresh copy, so I state the behaviour in the class comment and in each method comment. Copying would raise the question of whether child elements may be shared between two arrays, which nobody needs answered in order to write a compact expression.

Each layout method calls the matching public setter instead of touching properties directly. Whatever MathArrayProperties does when a value is set, probably including how it decides that it is customized, then happens identically on both routes. This matters because the converter writes array properties only when the array reports custom ones; a chained call must not look different from a plain setter there.

Row spacing gets one method with two parameters, not two methods. The rule decides how the number is to be read, so setting one and forgetting the other is an easy slip. withRowSpacing(3, 10) sets the rule first and the amount second, the same order in which the converter fills them when reading. I do not check the combination, because the setters accept the two values independently and a stricter chained form would disagree with them.

For the elements I use a variable argument list, so that both a handful of elements and an existing Java array work. New elements go after those already present, in the order given. An empty call adds nothing and still returns the array, which is the harmless reading when a caller passes an array that happens to be empty.

The single-element constructor refuses an element that is itself an element sequence and throws InvalidOperationException. The same rule has to hold for each element passed to withArguments, otherwise the chained form would be a way around it. I move the condition into a small private method, isSequenceArgument, and use it in both places. The constructor keeps its condition in substance: null is still let through, any other element is still cast to MathElementBase and asked isElementSequence.

The message is not shared. The constructor tells the caller to use the constructor for containers, which is good advice there and confusing when the array already exists. The new method says instead that a container cannot be added as a single argument and that its elements should be passed. The constructor's own text stays as it is, since the throw beneath the condition is not altered.

Refusal has to be all or nothing. If I checked and added in one loop, withArguments(b, block) on an array holding a, where block is a sequence, would throw after b had gone in, and a caller catching the exception would be left with a and b. With all elements checked before any is added, the same call throws and the array still holds only a. The cost is a second short loop over an argument list that is normally tiny.

Null needs two answers. A null array of elements throws ArgumentNullException named "elements", so the failure is clear instead of surfacing in the loop. A null element inside the array passes the check, just as it passes the constructor's condition, and goes on to the collection's add. How add treats it is the collection's business; if it throws, elements ahead of the null are already in, so the all-or-nothing promise covers containers only, and the method comment words it that way.

Tests should pin the returned reference being the same instance for every chained method, the order a, b, c after adding to an array built from a, and each getter returning the value given through the chain, with withRowSpacing(3, 10) giving 3 and 10. One more should pass a container in second position and assert both the exception and an argument count of still 1, and another should confirm the constructor's refusal and its text. The methods live on the concrete class, so code holding only IMathArray does not gain them; widening the interface is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds a math array: a list of argument elements and a MathArrayProperties object. Every
  * justification, distribution and spacing accessor reads or writes that properties object. A
- * single element or an enumerable of elements can be passed in. Visitors reach the array through
- * visitArray.
+ * single element or an enumerable of elements can be passed in. The with... methods add arguments
+ * or set the layout on this same array and return it, so that an array can be composed in a
+ * single expression. Visitors reach the array through visitArray.
  */
 package com.aspose.slides;
 
@@ -27,6 +28,43 @@
 	{
 		arguments = value;
 	}
+
+	/**
+	 * Adds elements after the arguments already present and returns this same array, so that calls
+	 * can be chained. If any element is itself an element sequence, the call is rejected and none
+	 * of the elements is added. A null element is not rejected here and is passed to the list's
+	 * add.
+	 * @param elements Elements to add, each as one argument, in the given order
+	 * @return This array
+	 */
+	public final MathArray withArguments(IMathElement... elements)
+	{
+		if (elements == null)
+			throw new ArgumentNullException("elements");
+
+		// Check everything first, so that a rejected call leaves the arguments as they were.
+		for (IMathElement element : elements)
+		{
+			if (isSequenceArgument(element))
+			{
+				throw new InvalidOperationException("A container cannot be added as a single argument. Pass its elements instead");
+			}
+		}
+		for (IMathElement element : elements)
+		{
+			getArguments().add(element);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the element is a container and so cannot stand as a single argument.
+	 */
+	private static boolean isSequenceArgument(IMathElement element)
+	{
+		return element != null && ((MathElementBase) element).isElementSequence();
+	}
+
 	/**
 	 * Vertical justification of the entire array relative to the surrounding math content.
 	 */
@@ -43,6 +81,16 @@
 	{
 		properties.setBaseJustification(value);
 	}
+	/**
+	 * Sets the base justification and returns this same array, so that calls can be chained.
+	 * @param value Same value as for setBaseJustification
+	 * @return This array
+	 */
+	public final MathArray withBaseJustification(int value)
+	{
+		setBaseJustification(value);
+		return this;
+	}
 
 	@Override
 	public final boolean getMaximumDistribution()
@@ -54,6 +102,16 @@
 	{
 		properties.setMaximumDistribution(value);
 	}
+	/**
+	 * Sets the maximum distribution and returns this same array, so that calls can be chained.
+	 * @param value Same value as for setMaximumDistribution
+	 * @return This array
+	 */
+	public final MathArray withMaximumDistribution(boolean value)
+	{
+		setMaximumDistribution(value);
+		return this;
+	}
 
 	@Override
 	public final boolean getObjectDistribution()
@@ -65,6 +123,16 @@
 	{
 		properties.setObjectDistribution(value);
 	}
+	/**
+	 * Sets the object distribution and returns this same array, so that calls can be chained.
+	 * @param value Same value as for setObjectDistribution
+	 * @return This array
+	 */
+	public final MathArray withObjectDistribution(boolean value)
+	{
+		setObjectDistribution(value);
+		return this;
+	}
 
 	@Override
 	public final int getRowSpacingRule()
@@ -86,6 +154,19 @@
 	public final void setRowSpacing(long value)
 	{
 		properties.setRowSpacing(value);
+	}
+	/**
+	 * Sets the row spacing rule together with the spacing it applies to and returns this same
+	 * array, so that calls can be chained. The combination of the two values is not checked.
+	 * @param rule Same value as for setRowSpacingRule
+	 * @param value Same value as for setRowSpacing
+	 * @return This array
+	 */
+	public final MathArray withRowSpacing(int rule, long value)
+	{
+		setRowSpacingRule(rule);
+		setRowSpacing(value);
+		return this;
 	}
 
 	final MathControlProperties getControlProperties()
@@ -100,7 +181,7 @@
 	 */
 	public MathArray(IMathElement element)
 	{
-		if (element != null && ((MathElementBase) element).isElementSequence())
+		if (isSequenceArgument(element))
 		{
 			throw new InvalidOperationException("You should use the constructor with an argument for containers (IEnumerable<IMathElement>)");
 		}
